On the files screen, the layout button can end up disagreeing with what is stored. Two quick taps start two independent saves, and the older choice can be written last. An update from the items source that arrives while a save is still running also puts the previous layout back on the toolbar, so the next tap goes the wrong way. The last tap should win, both on screen and in storage. If a save fails, the toolbar should return to the last layout the source reported, and the error should not escape from the screen.

The display-type action does four things today. It flips layoutType between LINEAR and GRID, starts a save through fileRepository, sets the toolbar icon without waiting for the save, and logs the new layout's name. Not waiting is right, because the button should respond at once. The trouble is that nothing connects the tap to the save afterwards, and nothing connects either of them to the flow from itemsSource, which assigns layoutType from it.first on every emission.

The first gap is ordering. Each tap launches its own collection on presenterScope, with the upstream work moved to Dispatchers.Default. Two launches have no ordering between them there, since Default has several threads. Start from LINEAR and tap twice quickly. The first tap saves GRID and the second saves LINEAR. If the second write happens to finish first, GRID is what stays stored, although the toolbar has just told the user LINEAR. The next emission then probably carries GRID and the choice is undone.

The second gap is in the collector. Suppose the layout is LINEAR and the user taps once, so layoutType becomes GRID and the list icon appears. Before the save lands, the source emits a pair of LINEAR and NAME_ASC, perhaps because the sort order has changed. The present assignment sets layoutType back to LINEAR and the icon goes back to the grid one. A tap at that moment produces GRID again, when the user meant to go back to LINEAR. The comment on the field says as much: whichever happens last wins, and last to arrive is not the same as most recent in intent.

The third gap is failure. The save chain has no error handling, so an exception from the repository leaves the launched coroutine uncaught. On Android that normally means the process goes down, over a display preference. Even with something further out absorbing the exception, the icon would keep showing a layout that was never stored.

All three come from one missing fact: the presenter does not know that a save is under way. So I give it that knowledge. pendingLayoutSaves counts the saves that have started and not finished, layoutSaveJob holds the newest one, and storedLayoutType remembers what itemsSource last reported, whether or not it is being shown.

For ordering, I let each save wait for the one before it. Cancelling the earlier job looks tempting and is shorter, but cancellation is cooperative. If the repository is inside a blocking write, cancelling does not stop it, and it can still finish after the newer one. Joining the previous job in onStart gives a real order: the upstream is not collected until the earlier save is over. A queue with one long-lived collector would also work, but one failure could end that collector for good, while separate jobs keep each save independent.

In the collector, the reported layout always goes into storedLayoutType, but it reaches layoutType only while the count is zero. The sort icon must not be held back, since it comes from the same pair and has nothing to do with the save. So I skip only the layout assignment, not the whole emission. In the example above, the pair of LINEAR and NAME_ASC now updates the sort icon, while layoutType stays GRID and the list icon stays.

I considered releasing the hold when the source reports the tapped layout, instead of when the save ends. That goes wrong with two taps. Back at LINEAR, an old emission that still says LINEAR would look like a confirmation, and the emission caused by the first save, saying GRID, would then get through. Counting saves does not depend on comparing values that repeat. The count includes waiting saves, so the hold lasts until the final one is finished.

On failure the toolbar goes back to storedLayoutType, but only when no other save is pending. If the first of two saves fails, the second still carries the user's latest choice, and restoring early would make the icon jump. The order of operators matters here: onCompletion sits above catch, so by the time catch runs the failed save has already left the count and a zero means it was the last one. Joining a failed predecessor returns normally, so a failure does not block what comes behind it. When the presenter's scope is cancelled, catch does not treat that as a failed save, so nothing is restored on the way out.

Swallowing the error is a deliberate change in behaviour. The icon moving back is the signal to the user, and the preference can simply be tapped again. I keep the catch around this one chain and leave the collectors as they are.

Threading needs no locks. onStart, onCompletion and catch all stand below flowOn, so they run in the context of presenterScope, as does the itemsSource collector, which is launched there too. That scope is on the main thread in Moxy, and toolbar clicks arrive there as well. Only the repository's own work goes to Dispatchers.Default.

The icon mapping is currently written twice, with a comment asking for the two to be kept in step. Restoring after a failure needs it a third time, so I move it into one function that reads layoutType. The drawables stay the same: LINEAR gives ic_files_action_grid and anything else gives ic_files_action_list. The analytics call after the toggle still fires once per tap with the new layout's name, even if that save fails later, because it records what the user asked for. The fields that BannerVisibilityHandler works with, isStatusActive and isBannerVisible, play no part in this.

Some limits remain. The scheme relies on the flow from saveLayoutType completing once the write is done; if it stayed open, later saves would wait forever, so that has to be checked in the repository. An old emission delivered just after the last save ends can still show briefly, until the source reports the new value. A tap before the first emission still starts from the LINEAR default, as it does now.

Tests should use a repository fake whose saves finish on demand. With two taps from LINEAR, the LINEAR save must not be collected until the GRID save is over. With one tap pending, an emission of LINEAR with another sort type must change the sort icon and leave the layout choice at GRID. A single failing save must bring back the grid icon without an uncaught exception, and a first failure followed by a successful second save must never restore anything.

@@ -4,7 +4,8 @@
  * controls the banner. It may also send a file path to the all-files search once, then registers
  * five fragment-result handlers. The handlers and handleToolbarItem share this presenter's mutable
  * state: layoutType, currentTabIndex, isStatusActive and isBannerVisible. Toolbar actions either
- * go to the current tab's fragment through a request key or are handled here.
+ * go to the current tab's fragment through a request key or are handled here. A layout picked from
+ * the toolbar takes precedence over the layout/sort flow until its save has finished.
  */
 package net.galvivik.helper.files
 
@@ -22,9 +23,13 @@
 import filesview.FilesView
 import results.handleFragmentResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import moxy.MvpPresenter
 import moxy.presenterScope
 import sorting.SortType
@@ -39,10 +44,24 @@
 ) : MvpPresenter<FilesView>() {
 
     /**
-     * Overwritten by each emission from itemsSource and flipped by the display-type action;
-     * whichever happens last wins.
+     * The layout the toolbar stands for. The display-type action flips it; an emission from
+     * itemsSource overwrites it only while no layout save is pending.
      */
     private var layoutType: LayoutType = LayoutType.LINEAR
+    /**
+     * The layout last reported by itemsSource, recorded even while a pending save keeps it from
+     * being shown. A failed save falls back to it.
+     */
+    private var storedLayoutType: LayoutType = LayoutType.LINEAR
+    /**
+     * The newest layout save. The next save waits for it, so that the last tap is written last.
+     */
+    private var layoutSaveJob: Job? = null
+    /**
+     * Number of layout saves that have not finished yet, including those waiting for an earlier
+     * one.
+     */
+    private var pendingLayoutSaves = 0
     /**
      * Defaults to 0 when the extra is missing.
      */
@@ -72,7 +91,13 @@
                 .onEach {
                     // Each emission is a pair: first is the layout type and second is the sort
                     // type.
-                    layoutType = it.first
+                    storedLayoutType = it.first
+
+                    // While a save is pending this emission may be older than the last tap, so the
+                    // tapped layout stays. The sort type below is applied either way.
+                    if (pendingLayoutSaves == 0) {
+                        layoutType = storedLayoutType
+                    }
 
                     // This when is used as a value and has no else branch, so adding a SortType
                     // constant will not compile until it is mapped here.
@@ -87,14 +112,7 @@
 
                     viewState.setSortIcon(icon = AppCompatResources.getDrawable(context, sortIcon))
 
-                    // LINEAR gets the grid icon and every other layout gets the list icon.
-                    // handleToolbarItem uses the same mapping, so keep the two in step.
-                    val layoutIcon = when (layoutType) {
-                        LayoutType.LINEAR -> R.drawable.ic_files_action_grid
-                        else -> R.drawable.ic_files_action_list
-                    }
-
-                    viewState.setLayoutIcon(icon = AppCompatResources.getDrawable(context, layoutIcon))
+                    showLayoutIcon()
                 }
                 .launchIn(presenterScope)
 
@@ -178,18 +196,9 @@
                 // LINEAR becomes GRID, and any other type becomes LINEAR.
                 layoutType = if (layoutType == LayoutType.LINEAR) LayoutType.GRID else LayoutType.LINEAR
 
-                // The save runs upstream on Dispatchers.Default within presenterScope and is not
-                // awaited, so the icon below changes at once.
-                fileRepository
-                        .saveLayoutType(layoutType)
-                        .flowOn(Dispatchers.Default)
-                        .launchIn(presenterScope)
-
-                val icon = when (layoutType) {
-                    LayoutType.LINEAR -> R.drawable.ic_files_action_grid
-                    else -> R.drawable.ic_files_action_list
-                }
-                viewState.setLayoutIcon(icon = AppCompatResources.getDrawable(context, icon))
+                // The save is not awaited, so the icon changes at once.
+                startLayoutSave(type = layoutType)
+                showLayoutIcon()
 
                 // Logs the name of the new layout.
                 analyticsLogger.log("layout_type", layoutType.name, "files_layout")
@@ -207,4 +216,51 @@
             }
         }
     }
+
+    /**
+     * Saves the layout on Dispatchers.Default within presenterScope. Saves run one after another
+     * in the order they were started. Until the last of them is over, emissions from itemsSource
+     * do not change layoutType.
+     */
+    private fun startLayoutSave(type: LayoutType) {
+        val previousSave = layoutSaveJob
+        pendingLayoutSaves++
+
+        // Everything below flowOn runs in presenterScope's own context, the same one that collects
+        // itemsSource, so the counter needs no synchronization.
+        layoutSaveJob = fileRepository
+                .saveLayoutType(type)
+                .flowOn(Dispatchers.Default)
+                // Waiting instead of cancelling: a cancelled write could still finish late and
+                // overwrite the newer one.
+                .onStart { previousSave?.join() }
+                .onCompletion { pendingLayoutSaves-- }
+                // Placed after onCompletion, so the failed save has already left the counter.
+                .catch { restoreStoredLayout() }
+                .launchIn(presenterScope)
+    }
+
+    /**
+     * Goes back to the layout last reported by itemsSource after a failed save. Does nothing while
+     * a newer save is pending, because that one carries the user's latest choice.
+     */
+    private fun restoreStoredLayout() {
+        if (pendingLayoutSaves == 0) {
+            layoutType = storedLayoutType
+            showLayoutIcon()
+        }
+    }
+
+    /**
+     * Shows the icon of the layout that a tap would switch to: LINEAR gets the grid icon and every
+     * other layout gets the list icon.
+     */
+    private fun showLayoutIcon() {
+        val layoutIcon = when (layoutType) {
+            LayoutType.LINEAR -> R.drawable.ic_files_action_grid
+            else -> R.drawable.ic_files_action_list
+        }
+
+        viewState.setLayoutIcon(icon = AppCompatResources.getDrawable(context, layoutIcon))
+    }
 }
